connect and connectQuietly each carry their own copy of the code that writes the Wi-Fi configuration and asks the system to join it, and the copies have drifted apart. A quiet join never gets a priority above the other saved networks, so the system may prefer one of those instead. It also keeps going after the system rejects the configuration, and it acts on a saved entry with an invalid network ID. Both entry points should join a network in exactly the same way, with connect's safeguards. connect itself should behave as it does today.

Today both public entry points build a WifiConfiguration by hand, quoting the SSID and pre-shared key, look the SSID up among the saved networks and then split on the SDK level. Each does this in its own block. In connect the saved-network branch first checks netID >= 0. On SDK 23 and above it removes the entry, saves, marks the new configuration enabled and not hidden, calls assignPriority, adds it and returns if addNetwork gives -1, and only then calls enableNetworkWithRetry. Below 23 it does disconnect, enableNetwork(netID, true) and reconnect. The new-network branch sets status and hiddenSSID, assigns a priority on SDK 19 and above, adds the configuration, returns on -1 and enables it.

connectQuietly repeats the shape but loses three of those safeguards. It never calls assignPriority, so a network it adds keeps whatever priority a fresh WifiConfiguration carries. Its own comment admits this: "the re-added network receives no priority here". It never checks addNetwork for -1, so enableNetworkWithRetry can be handed -1. It also has no netID >= 0 guard, so on SDK 23 and above it calls removeNetwork with whatever ID the lookup gave.

The cause is plain duplication. The two blocks now differ, and the priority work is only in connect. A second copy also hides smaller untidiness. Both copies call WifiUtils.findConfiguredNetwork twice, once to test for null and once to read networkId. The below-23 branch has an inner if on SDK 19 whose two arms are identical, so the split does nothing.

I want one private routine that does the whole join from the current ssid and password fields. connect and connectQuietly will each call it after they have stored the credentials. The routine follows connect's rules exactly, because connect is the path the device screen drives and its behaviour must not change. A second small helper covers the common tail of the two "add" cases. That tail marks the configuration enabled and not hidden, assigns a priority on SDK 19 and above, calls addNetwork, stops on -1 and otherwise enables the network. Both the fresh-add case and the SDK 23 remove-then-add case end the same way. In connect the SDK 23 re-add calls assignPriority without checking the level, but any level of 23 or more also passes the check against 19, so routing it through the shared tail changes nothing for connect.

I could instead keep two blocks and just copy the missing assignPriority call and -1 check into connectQuietly. That would fix today's gaps and leave the same trap for the next edit. The code itself suggests one join: the class comment already describes a single path (write the configuration, re-add or re-enable it, ask WifiManager to join), and connectQuietly's comments keep saying "as in connect" or "same SDK split as in connect". Making that literally true is the cleaner fix. I am not merging the two already-connected shortcuts. They differ on purpose: connect posts timeoutTask after 2 s, connectQuietly only unregisters. They also read the joined SSID slightly differently. connect reads ExtraInfo and falls back to WifiInfo inline, while connectQuietly calls WifiUtils.getNetworkName. Folding those together would change what callers get.

The shared routine looks the saved entry up once and keeps the result in a local. Judging by the networkId field read from it, findConfiguredNetwork probably returns a WifiConfiguration, so I type the local that way. If nothing is saved, the routine builds the new entry through the shared tail. If an entry is saved with a negative ID, it does nothing, as connect does today. On SDK 23 and above it removes the entry, saves the configuration and goes through the shared tail. Below 23 it runs the disconnect, enable and reconnect sequence once, with no dead inner branch.

Here is connect's order for the SDK 23 re-add today: removeNetwork, saveConfiguration, status, hiddenSSID, assignPriority, addNetwork. The shared tail sets status and hiddenSSID, then assigns the priority, then adds, so the calls on WifiManager come in the same order. For a fresh network connect sets status and hiddenSSID, then assigns on 19 and above, then adds, which is again the tail's order. assignPriority calls updateNetwork on the configuration before it is added. I leave that quirk alone because connect does it today. The comments that explain the quoting, the priority precedence and the -1 return move with the code. The return on -1 now ends only the helper. It still ends the attempt, because in both callers the join is the last statement of the method.

Take an example for connect. The device is not on "CAM_DVR_01", no entry is saved, and the saved priorities are 3 and 7. Today connect posts the 20 s timeout, builds a configuration quoted as "\"CAM_DVR_01\"", gives it priority 8, adds it and enables it. Afterwards the same calls happen in the same order, so the pending timeout and everything the test drives through connect and hideDialog work as before.

Now take connectQuietly with the same inputs on SDK 26. Today the configuration is added with the default priority and enabled, so the system may still favour the networks at 3 and 7 when it chooses. Afterwards it gets priority 8, like connect. If addNetwork returns -1, today enableNetworkWithRetry runs with -1. Afterwards nothing is enabled and the method returns. Nothing reports the failure on this path, since connectQuietly never posts timeoutTask, but that is true today as well. The new helper's comment says so, to keep the difference from connect visible.

A saved entry with a negative ID also changes for connectQuietly. Today on SDK 23 it would remove and re-add, and below 23 it would call enableNetwork with the negative ID. Afterwards it is left alone, as connect already does. On the below-23 path with a valid ID nothing changes for either caller.

Some comments become false and need mending. The comment inside connectQuietly about receiving no priority goes away with its block. connectQuietly's own doc comment gains a sentence saying its join matches connect's, priority included. assignPriority's doc can say that every join from either method on SDK 19 and above comes through it. The class header gets a clause saying both methods write and join the configuration the same way. The "If addNetwork returns -1" sentence in connect's SDK comment moves into the helper's doc, together with what that means for each caller.

Nothing outside changes shape. The public methods keep their names and parameters, Listener is untouched, and the two new methods are private. The caller that builds the connector with a Handler and calls connect keeps the same timeout, dialog and listener behaviour. The preference writes in connectQuietly stay where they are, including the early write of the old field values before the shortcut check. That is a separate matter and not part of making the join consistent.

A test should pin down that connectQuietly on an SSID that is not saved leaves a configured network whose priority is one above the previous maximum, for example 8 when 3 and 7 are saved. It should also check that a saved network re-added on SDK 23 or above gets a priority too. For connect, the existing timeout test should still pass unchanged, and a new case could confirm that the priorities are the same whichever of the two methods does the join.

@@ -2,7 +2,8 @@
  * Joins the device to a named Wi-Fi network and reports the outcome to a Listener. connect or
  * connectQuietly first saves the credentials to PrefsStore. If the device is already on that SSID,
  * the current addresses are reported at once. Otherwise a WifiConfiguration is written, re-added
- * or re-enabled, and WifiManager is asked to join it. The outcome then arrives as WifiStateEvent
+ * or re-enabled, and WifiManager is asked to join it; both methods do this in the same way. The
+ * outcome then arrives as WifiStateEvent
  * posts on the default EventBus, handled on a background thread. A connected event cancels
  * timeoutTask, calls onConnected and saves the joined network, while timeoutTask, run on the
  * supplied handler, stops the events and may report an error.
@@ -174,73 +175,13 @@
         this.ssid = ssid;
         this.password = password;
 
-        // Create configuration
-        WifiConfiguration wc = new WifiConfiguration();
-        // WifiManager expects the SSID and pre-shared key in double quotes, so an ssid of CAM is
-        // stored as "\"CAM\"".
-        wc.SSID = String.format("\"%s\"", this.ssid);
-        wc.preSharedKey = String.format("\"%s\"", this.password);
-
-        // Check if configuration was already set to the network
-        if (WifiUtils.findConfiguredNetwork(this.ssid, wifiManager) != null) {
-            // Get the network ID
-            int netID = WifiUtils.findConfiguredNetwork(this.ssid, wifiManager).networkId;
-            if (netID >= 0) {
-                // On SDK 23 and above, the saved entry is removed and a fresh one is added with a
-                // new priority. If addNetwork returns -1, the method returns and the pending
-                // timeout ends the attempt. Below 23, the saved entry is re-enabled with
-                // enableNetwork(netID, true) between disconnect and reconnect.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    wifiManager.removeNetwork(netID);
-                    wifiManager.saveConfiguration();
-                    wc.status = WifiConfiguration.Status.ENABLED;
-                    wc.hiddenSSID = false;
-                    assignPriority(wc);
-                    netID = wifiManager.addNetwork(wc);
-                    if (netID == -1) {
-                        return;
-                    }
-                    WifiUtils.enableNetworkWithRetry(wifiManager, netID);
-                } else {
-                    if (Build.VERSION.SDK_INT < 23 && Build.VERSION.SDK_INT >= 19) {
-                        wifiManager.disconnect();
-                        wifiManager.enableNetwork(netID, true);
-                        wifiManager.reconnect();
-                    } else {
-                        wifiManager.disconnect();
-                        wifiManager.enableNetwork(netID, true);
-                        wifiManager.reconnect();
-                    }
-                }
-            }
-        } else {
-
-            // Set configuration status to enabled and not hidden
-            wc.status = WifiConfiguration.Status.ENABLED;
-            wc.hiddenSSID = false;
-
-            // Assign priority to configuration for SDK 19+
-            if (Build.VERSION.SDK_INT >= 19) {
-                // A priority above every saved network gives this entry precedence when the system
-                // picks among known networks.
-                assignPriority(wc);
-            }
-
-            // Add the configuration
-            int netID = wifiManager.addNetwork(wc);
-            if (netID == -1) {
-                return;
-            }
-
-            WifiUtils.enableNetworkWithRetry(wifiManager, netID);
-
-        }
-
+        joinNetwork();
     }
 
     /**
      * The new priority is one above the current maximum; for example, saved priorities 3 and 7
      * give 8. Past 9000, every saved network is renumbered and this one gets the next free value.
+     * Every join from connect or connectQuietly on SDK 19 and above comes through here.
      */
     public WifiConfiguration assignPriority(WifiConfiguration config) {
         int priority = getMaxPriority() + 1;
@@ -331,7 +272,8 @@
 
     /**
      * Unlike connect, this never shows the dialog or posts the timeout; on the already-connected
-     * path it only stops event delivery 2 s later.
+     * path it only stops event delivery 2 s later. The join itself is the same as connect's,
+     * priority included.
      */
     public void connectQuietly(Context context, String ssid, String password) {
 
@@ -370,49 +312,71 @@
         this.password = password;
         PrefsStore.putString(this.context, "wifi_ssid", this.ssid);
         PrefsStore.putString(this.context, "wifi_pwd", this.password);
+        joinNetwork();
+    }
+
+    /**
+     * Writes the configuration for the current ssid and password and asks WifiManager to join it.
+     * connect and connectQuietly both come here, so saved and new networks are treated alike. A
+     * saved entry with a negative network ID is left alone. On SDK 23 and above a saved entry is
+     * removed and added afresh with a new priority; below 23 it is re-enabled with
+     * enableNetwork(netID, true) between disconnect and reconnect. A network not yet saved is added.
+     */
+    private void joinNetwork() {
         // Create configuration
         WifiConfiguration wc = new WifiConfiguration();
+        // WifiManager expects the SSID and pre-shared key in double quotes, so an ssid of CAM is
+        // stored as "\"CAM\"".
         wc.SSID = String.format("\"%s\"", this.ssid);
         wc.preSharedKey = String.format("\"%s\"", this.password);
 
         // Check if configuration was already set to the network
-        if (WifiUtils.findConfiguredNetwork(this.ssid, wifiManager) != null) {
-            // Get the network ID
-            int netID = WifiUtils.findConfiguredNetwork(this.ssid, wifiManager).networkId;
-
-            // Initiate connection to an existing network
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                // This is the same SDK split as in connect, except that the re-added network
-                // receives no priority here.
-                wifiManager.removeNetwork(netID);
-                wifiManager.saveConfiguration();
-                wc.status = WifiConfiguration.Status.ENABLED;
-                wc.hiddenSSID = false;
-                netID = wifiManager.addNetwork(wc);
-                WifiUtils.enableNetworkWithRetry(wifiManager, netID);
-            } else {
-                if (Build.VERSION.SDK_INT < 23 && Build.VERSION.SDK_INT >= 19) {
-                    wifiManager.disconnect();
-                    wifiManager.enableNetwork(netID, true);
-                    wifiManager.reconnect();
-                } else {
-                    wifiManager.disconnect();
-                    wifiManager.enableNetwork(netID, true);
-                    wifiManager.reconnect();
-                }
-
-            }
+        WifiConfiguration saved = WifiUtils.findConfiguredNetwork(this.ssid, wifiManager);
+        if (saved == null) {
+            addAndEnable(wc);
+            return;
+        }
+
+        // Get the network ID
+        int netID = saved.networkId;
+        if (netID < 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            wifiManager.removeNetwork(netID);
+            wifiManager.saveConfiguration();
+            addAndEnable(wc);
         } else {
-
-            // Set configuration status to enabled and not hidden
-            wc.status = WifiConfiguration.Status.ENABLED;
-            wc.hiddenSSID = false;
-
-            // Add the configuration
-            int netID = wifiManager.addNetwork(wc);
-            WifiUtils.enableNetworkWithRetry(wifiManager, netID);
-        }
+            wifiManager.disconnect();
+            wifiManager.enableNetwork(netID, true);
+            wifiManager.reconnect();
+        }
+    }
+
+    /**
+     * Marks the configuration enabled and not hidden, gives it a priority on SDK 19 and above, adds
+     * it and enables it. If addNetwork returns -1, nothing is enabled: after connect the pending
+     * timeout then ends the attempt, while after connectQuietly nothing reports it.
+     */
+    private void addAndEnable(WifiConfiguration wc) {
+        // Set configuration status to enabled and not hidden
+        wc.status = WifiConfiguration.Status.ENABLED;
+        wc.hiddenSSID = false;
+
+        // Assign priority to configuration for SDK 19+
+        if (Build.VERSION.SDK_INT >= 19) {
+            // A priority above every saved network gives this entry precedence when the system
+            // picks among known networks.
+            assignPriority(wc);
+        }
+
+        // Add the configuration
+        int netID = wifiManager.addNetwork(wc);
+        if (netID == -1) {
+            return;
+        }
+
+        WifiUtils.enableNetworkWithRetry(wifiManager, netID);
     }
 
     /**
